When the live stream being watched comes to an end, the YouTube player does not react. The finished broadcast stays on screen, the component still counts itself as playing, and it keeps that broadcast as its current video. A viewer therefore never gets to another live stream that matches the configured query. When the stream ends, the screen should go back to its header, and the component should look for another live video. It should offer the play button only if it finds one other than the finished broadcast. Pausing and the first search should work as they do now.

The listener registered in `onInitFinish` reacts to only two player states. `PLAYING` sets `playing` to true, and `PAUSED` sets it to false and, if a video id is known, calls `setPlayerInitedState`. `ENDED` matches neither branch, so when a broadcast finishes nothing in the component changes. `playing` keeps its last value, `videoId` still names the finished broadcast, and the views stay as they were. For a component whose job is to show something live, that is a dead end.

Handling `ENDED` exactly like `PAUSED` is the obvious small fix, but it is not enough. It would bring back the play button while `videoId` still holds the finished broadcast, so a tap would probably start a recording, or fail. The same happens today if the player happens to report `PAUSED` just before `ENDED`. The id has to be dropped as well, and once it is gone the component needs a new search, because without an id there is nothing to play.

The search already exists, but it sits in the second half of `onInitFinish`, after the listener registration. Calling `onInitFinish` again from the listener would reach it, but each call would also register one more listener on the same player, and the next `ENDED` would then be delivered several times. I prefer to split the method at the point where registration is finished. The second half becomes the private method `restoreOrSearchVideo`, which `onInitFinish` calls last, so the order of work on the first start is unchanged. It repeats the `activity != null` check, because a player event can arrive later than the initial call and the locale lookup uses `activity!!`.

In the `ENDED` branch I set `playing` to false, remember the id in `endedVideoId`, clear `videoId`, and call `setPlayerErrorState` before starting the search. The name of that method sounds harsh for a normal end of stream, but its effect is what the screen needs during a search: the header without a play button. If the search finds something, the existing call to `setPlayerInitedState` offers the button. If it finds nothing, the screen is already in the right state.

A new search alone still leaves one gap. Search results can lag behind reality, so a broadcast that has just finished may still be returned as live. The present line takes `search.items[0]` unconditionally, which could hand the same video straight back. I therefore pass the finished id into the method and take the first result whose id differs from it. On the first start no id is passed, so the parameter is null and the first result is used as before.

Suppose `a1` is playing and ends, and a search at that moment would return `a1` and then `b2`. Under the present lines no search runs: `playing` stays true and `videoId` stays `a1`. Under the new lines `playing` becomes false, `videoId` becomes null, the search skips `a1`, and `videoId` becomes `b2` with the play button offered. If the search returns only `a1`, `first` throws `NoSuchElementException`, and the existing catch block leaves the header showing. An empty result list takes the same path, where indexing used to throw instead.

A repeated `ENDED` also needs care. If `videoId` is already null, the earlier search is still running or has found nothing, so the branch only clears `playing` and does not start a second thread. I do not add periodic retries: when no other stream is live, the header stays, as it does today after an unsuccessful first search. `StreamPlayerFragment` creates the component without arguments, and neither the constructor nor the signature of `onInitFinish` changes.

A test should drive the listener with a fake player and a stubbed search response. It should check that `ENDED` with results `a1` and `b2` selects `b2`, that a response with only the finished video leaves the play button hidden, and that a second `ENDED` without a known id triggers no further search. It should also confirm that `PAUSED` still keeps the current id and that the first search still picks the first result.

@@ -4,7 +4,8 @@
  * searches the YouTube Data API for a live video matching the configured query. The error, ready
  * and playing states only switch which views are visible, and they always run on the UI thread.
  * Player callbacks move between states: pausing returns to the ready state, and tapping the play
- * button loads the found video.
+ * button loads the found video. When that video ends, it is dropped and the search runs again to
+ * offer another live video.
  */
 package com.ixritec.common.gui.components
 
@@ -144,6 +145,17 @@
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
           if (state === PlayerConstants.PlayerState.PLAYING) {
             playing = true
+          } else if (state === PlayerConstants.PlayerState.ENDED) {
+            playing = false
+            // A finished broadcast must not be offered again, so its id is dropped and another live
+            // video is searched for. Only the header is visible until one is found. Without an id
+            // there was already a search for this ending, so no second one is started.
+            val endedVideoId = videoId
+            if (endedVideoId != null) {
+              videoId = null
+              setPlayerErrorState()
+              restoreOrSearchVideo(endedVideoId)
+            }
           } else if (state === PlayerConstants.PlayerState.PAUSED) {
             playing = false
             if (videoId != null) {
@@ -152,6 +164,17 @@
           }
         }
       })
+      restoreOrSearchVideo()
+    }
+  }
+
+  /**
+   * Restores the playing or ready state when a video id is set, and searches for a live video
+   * otherwise. The search never selects endedVideoId, the broadcast that has just finished; it is
+   * null when no broadcast has to be skipped.
+   */
+  private fun restoreOrSearchVideo(endedVideoId: String? = null) {
+    if (activity != null) {
       // The region comes from the activity's configuration locale, while the relevance language
       // comes from the JVM default locale. These two values can differ.
       val countryCode = activity!!.resources.configuration.locale.country
@@ -171,9 +194,12 @@
               .setType(java.util.Arrays.asList("video"))
               .execute()
 
-            // Only the first live result is used. An empty result list throws here, and the catch
-            // below handles it by showing the error state.
-            videoId = search.items[0].id.videoId
+            // The search can still list a broadcast that has just ended, so that one is skipped and
+            // the first other live result is used. When no result is left, first throws, and the
+            // catch below handles it by showing the error state.
+            videoId = search.items
+              .first { it.id.videoId != endedVideoId }
+              .id.videoId
             setPlayerInitedState()
           } catch (e: Exception) {
             setPlayerErrorState()
